The tag list decides which tag looks selected only once, when the adapter is built. When the user taps another tag, or the screen wants to highlight a different one, the only way to move the bold, colored style is to build a new adapter or rebind the whole list. Callers should be able to change the selected tag later, either by name or by row position, and read back the current selection. Only the rows whose look actually changes should be redrawn, and the existing case-insensitive matching should stay.

Right now the adapter takes a selected name in its constructor and stores it in `selectedName`. The field comment says it is "Fixed at construction". `onBindViewHolder` compares each tag's name with that field using `equalsIgnoreCase`. The matching row gets 18sp, fake bold and `music_tag_select_color`; every other row gets 16sp, normal weight and `music_tag_default_color`. Nothing else ever writes `selectedName`, so the highlight is frozen for the adapter's whole life.

That fits poorly with how the adapter is used. A fragment builds it with the tag data and a name, then attaches a `MusicTagSelectListener` through `setOnTagClickListener`. That listener receives a layout position in `onTagClick(int position)`. The natural reaction to a tap is to move the highlight to the tapped row, but today the listener can't do that. It would have to create a new `TagListAdapter` and swap it in, or reach for `notifyDataSetChanged` with no way to change the name the binding compares against. Both are heavier than needed, and a new adapter also loses the click listeners already wired on bound rows.

So the feature is a way to change the selection after construction, in two flavours. Name-based selection matches how the constructor already works. Position-based selection matches what the click callback hands out. I also want matching getters, so a caller can ask which name is selected and where its row is. That way a listener doesn't have to keep its own copy of the selection and risk drifting from what the adapter draws.

The important design question is which rows to refresh. I could call `notifyDataSetChanged` after updating the field. That is simple but rebinds every visible row and throws away item animations. The better approach is to rebind exactly the rows whose styling flips. The data does not rule out duplicate names differing only in case, so tracking "the old index" and "the new index" is not safe: with two rows named "Pop" and "pop", both are styled as selected today. So `setSelectedName` walks all tags. For each one it compares "matches the previous name" against "matches the new name" and calls `notifyItemChanged` only where the two answers differ. That covers duplicates, clearing the selection with null, and re-selecting the same name with different casing, which touches no rows at all.

For that comparison I add a small private static helper, `nameMatches(tagName, name)`. It returns `tagName != null && tagName.equalsIgnoreCase(name)`. `equalsIgnoreCase(null)` already returns false, which keeps the documented rule that a null selected name matches nothing. The one deliberate difference from the binding code is the null tag name. In `onBindViewHolder`, `getName().equalsIgnoreCase(...)` throws on a null name, as its comment says. I don't want the new scanning methods to blow up while iterating. Binding such a row would still throw exactly as before, because I leave `onBindViewHolder` untouched. Its visual output and its failure mode stay the same; only the new methods gain the null-tolerant check.

`setSelectedPosition(int)` reads the name of the tag at that position and delegates to `setSelectedName`. It has to choose what to do with a position outside `0..size-1`. `getLayoutPosition` can return -1 (NO_POSITION) for a holder that is being laid out or removed, so a stray tap could pass a bad index. I make out-of-range positions a no-op rather than throwing, and say so in the method comment. Selecting by position also selects every other row with the same name ignoring case. That follows from name-based matching, and I document it rather than invent a second, position-based notion of selection.

`getSelectedPosition` returns the first matching index or -1, with -1 also covering a null selected name. `getSelectedName` simply returns the field. Neither changes state.

Two comments become false and need mending. The class header says the selected name is "given at construction", and the field comment says it is "Fixed at construction". Both should say the name is set at construction and can be replaced later by name or by position. The header should also note that only rows whose style changes are rebound. The comment in `onBindViewHolder` about both branches resetting size, boldness and color is still accurate. It is in fact what makes the per-row `notifyItemChanged` enough: a rebound row fully overwrites the previous style, so a row that loses the selection reliably returns to 16sp default.

Take tags "Pop", "Rock", "Jazz" and an adapter built with "pop". Today position 0 renders selected and that is final. With the new lines, `setSelectedName("ROCK")` finds that position 0 matched "pop" but not "ROCK", and position 1 did not match before but does now. Only items 0 and 1 are notified; "Jazz" is left alone. After that, `getSelectedPosition()` returns 1 and `getSelectedName()` returns "ROCK". Calling `setSelectedName("Pop")` while "pop" is selected notifies nothing, because every row gives the same answer for both names. `setSelectedPosition(5)` on this three-item list does nothing. `setSelectedName(null)` notifies only the currently selected row, which then binds with the default style.

Callers that exist today keep working unchanged. The constructor signature, `setOnTagClickListener`, the `OnTagClickListener` interface, the static `onItemViewClick` used by `AlbumActionClickListener`, and the package-private `TagViewHolder` type all keep their shape. The new members are additions only, and `notifyItemChanged` is an existing `RecyclerView.Adapter` method, so no import is needed.

A test should pin down the refresh set. Use an adapter with a registered `AdapterDataObserver` and check which positions receive change notifications: a simple switch notifies exactly the old and new positions; a same-name, different-case switch notifies none; and duplicates that differ in case are all notified together. It should also check that `getSelectedPosition` returns -1 for null and for a name absent from the list, and that out-of-range `setSelectedPosition` calls leave `getSelectedName` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lists music tags as rows. The row whose name matches the selected name given at construction,
- * ignoring case, gets larger bold text and its own color. Rows get an AlbumActionClickListener of
- * type 2 only when a tag listener is already set. onItemViewClick reports a holder's layout
- * position to OnTagClickListener.
+ * Lists music tags as rows. The row whose name matches the selected name, ignoring case, gets
+ * larger bold text and its own color. The selected name is given at construction and can be
+ * changed later by name or by position; only rows whose style changes are rebound. Rows get an
+ * AlbumActionClickListener of type 2 only when a tag listener is already set. onItemViewClick
+ * reports a holder's layout position to OnTagClickListener.
  */
 package album2;
 
@@ -25,8 +26,9 @@
     private List<MusicContainerTagBean> tags;
     private OnTagClickListener listener;
     /**
-     * Fixed at construction and compared with equalsIgnoreCase, so "Pop" matches "pop". A null
-     * value matches no tag, leaving every row unselected.
+     * Set at construction and replaced by setSelectedName or setSelectedPosition; compared with
+     * equalsIgnoreCase, so "Pop" matches "pop". A null value matches no tag, leaving every row
+     * unselected.
      */
     private String selectedName;
 
@@ -51,12 +53,37 @@
         this.selectedName = str;
     }
 
+    public String getSelectedName() {
+        return this.selectedName;
+    }
+
+    /**
+     * Returns the position of the first tag whose name matches the selected name ignoring case, or
+     * -1 when none does, including when the selected name is null.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.tags.size(); i++) {
+            if (nameMatches(this.tags.get(i).getName(), this.selectedName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Reads the holder's layout position at click time rather than the bind-time index. It relies
      * on listener being non-null, as it is whenever onBindViewHolder wires the click.
      */
     public static void onItemViewClick(TagListAdapter tagListAdapter, TagViewHolder tagViewHolder, View view) {
         tagListAdapter.listener.onTagClick(tagViewHolder.getLayoutPosition());
+    }
+
+    /**
+     * Same comparison as onBindViewHolder, except that a null tag name simply does not match
+     * instead of throwing.
+     */
+    private static boolean nameMatches(String tagName, String name) {
+        return tagName != null && tagName.equalsIgnoreCase(name);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -98,4 +125,31 @@
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.listener = onTagClickListener;
     }
+
+    /**
+     * Changes which tag is shown as selected without rebuilding the adapter. Only rows whose
+     * selected state differs between the old and the new name are rebound, so a name equal to the
+     * current one ignoring case changes nothing. Null clears the selection.
+     */
+    public void setSelectedName(String name) {
+        String previous = this.selectedName;
+        this.selectedName = name;
+        for (int i = 0; i < this.tags.size(); i++) {
+            String tagName = this.tags.get(i).getName();
+            if (nameMatches(tagName, previous) != nameMatches(tagName, name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Selects the tag at the given position, as reported to OnTagClickListener. Other tags with the
+     * same name ignoring case are selected too. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.tags.size()) {
+            return;
+        }
+        setSelectedName(this.tags.get(position).getName());
+    }
 }
